When the arm buttons send a state over the LAN route and that send fails, the app forgets the LAN address and immediately reports failure. The user then has to tap the same button again to reach the device over the remote route. Arming should instead succeed on the first tap whenever the device is reachable remotely.

A failed LAN send should be retried once over remote dispatch while the wait dialog is still open, and its reply should be handled like any other set reply. If the remote attempt cannot start, or the wait has already timed out, the user should see the same failure as today.

Today a tap on away, stay or disarm calls setHostStatus with 1, 2 or 3. If MyAppContext.lanIpaddr is set, the command goes through IPC_DispatchText. That method starts a thread, calls WifiIpc.TSV_C_SendXmlCommand and returns 0 straight away. setHostStatus treats that 0 as a successful send and opens the 8000 ms progress dialog. The real outcome arrives later. When the answer is null or "fail", the thread clears MyAppContext.lanIpaddr and posts what 0 with arg1 = 1 and arg2 = cmdId. The set branch of MyHandler then dismisses the dialog and shows the failure toast.

The LAN attempt has already concluded that the LAN address is useless, which is why it clears lanIpaddr. The comment on IPC_DispatchText even says "so the next setHostStatus uses remote dispatch". The app knows the right route but does not use it for the request in hand. It hands the retry to the user, who sees a failure toast for a command that a second tap would most likely deliver. This is the weakness to fix: a LAN failure should fall back to the remote route within the same request.

Two simpler options suggest themselves. The first is to call MyAppContext.DispatchText directly from the worker thread in IPC_DispatchText. I do not want that. The thread has no view of whether the request is still waiting, and the remote call would run off the main thread while every other dispatch in this class runs on it. The second is to have setHostStatus try both routes up front. That is not possible, because the LAN outcome is only known asynchronously. So the failure should travel to MyHandler as its own message, and the activity, on the main thread, should decide whether to retry.

The worker thread then posts a different kind of message on failure. Message already carries two ints and an object, which is exactly what a retry needs. I keep arg2 = cmdId, which the thread sets anyway. On failure I set what to 2, put cmdIndex in arg1 and the XML in obj. Clearing lanIpaddr stays, so later taps still go remote directly. The success path keeps what 0 with arg1 0 and still lands in the set branch. The comment above message.arg2 currently says every LAN reply goes to the "send hoststatus" branch. That is no longer true for failures, so I reword it.

MyHandler gets a case 2. It unpacks the message and calls a new activity method, retrySetHostStatusRemotely(cmdId, cmdIndex, xml). Because the handler only holds a WeakReference, I check act for null in this new branch before calling into it. I leave the existing branches as they are, apart from the dialog dismissal described below.

Retrying is only correct while the request is still pending. The dialog's 8000 ms timeout already shows the failure toast. If a slow LAN connection fails after that, a silent remote retry would contradict what the user has already been told. So I need a notion of "this set request is still waiting". I add a boolean field next to setHostStatus. It is set just before the dialog is created in setHostStatus, and cleared in the timeout listener. It is also cleared whenever the request ends, through a small helper, finishSetHostStatusWait, which clears the flag and dismisses progressdialog if there is one. The set branch of MyHandler currently dismisses the dialog before its null-node check. It now calls this helper at the same spot, so the ordering noted in its comment still holds.

The retry method mirrors the rules setHostStatus applies before sending. With no current node, it ends the wait and shows nothing. That matches today's set branch, which dismisses the dialog and then breaks out when the node is null, before any toast. With a node, it retries only when the flag is still true and the node's online flag is not "0". The retry is MyAppContext.DispatchText to the node's GUID with the same cmdId, cmdIndex and XML, the same call setHostStatus makes on its remote path. If the retry is skipped or DispatchText returns nonzero, the method ends the wait and shows R.string.fail, which is what the LAN failure produces today. If it returns 0, the dialog stays open. The remote answer then reaches the set branch as what 0 with the command id in arg2, and that branch applies the saved setHostStatus value exactly as it does for a direct remote send.

I keep the existing dialog rather than opening a fresh 8000 ms one for the retry. Swapping dialogs would mean dismissing one whose timeout listener might still fire afterwards. That listener would then clear the flag and toast a failure while the remote attempt is in flight. One window per tap keeps the flow simple. The timeout comment already says a late success can still update the view, and that remains true.

Here is a concrete case. The user taps stay arm, so setHostStatus stores 2. lanIpaddr is set, and the LAN answer is "fail". Today the handler receives what 0, arg1 1, arg2 E_tsv_sethoststatus. The dialog closes, the fail toast appears, the buttons stay as they were, and lanIpaddr is now null. After the change, the handler receives what 2 with arg1 1002, arg2 E_tsv_sethoststatus and obj holding the stay XML. If the flag is still true and the node is online, DispatchText is called with the node's GUID. If it returns 0, the dialog keeps spinning. When the remote answer arrives with result 0, the stay button is highlighted and 2 is written into the node, with the complete toast.

A second case: the same LAN failure arrives after the 8000 ms timeout has fired. Today the user gets a second fail toast through the set branch. After the change the flag is already false, so no retry is made, the dialog is dismissed again and the fail toast appears. That is the same visible result as today. The offline case also ends with the fail toast rather than the offline toast setHostStatus would show. I accept that, because the user pressed a button and the command did not go out, which is what the fail message says.

The retry cannot loop. The remote route never goes back through IPC_DispatchText, and lanIpaddr has already been cleared before what 2 is posted. At most one remote attempt follows one LAN failure. The success path and the purely remote path behave as before, apart from the flag being set and cleared around them. Nothing changes for the get flow, pushed status, or the file-send messages 3 and 4, and no names used by other activities change.

The comments also need attention. The class header describes the two routes, and I add that a failed LAN send is retried remotely while the dialog is open. The MyHandler javadoc lists the message codes, and I add what 2 with its fields. The javadocs of setHostStatus and IPC_DispatchText describe the old failure handling and are updated. The timeout comment gains the note that a LAN failure after the timeout is not retried.

A test should pin down four things. First, a LAN failure while waiting leads to exactly one DispatchText call with the original cmdId, cmdIndex 1002 and unchanged XML. Second, a zero result from that call keeps the dialog open, and a later result of 0 highlights the tapped button and stores its value. Third, a nonzero DispatchText result, an offline node, or a failure arriving after the timeout each produce the fail toast with no retry. Fourth, a null current node closes the dialog silently, and lanIpaddr is null after any LAN failure.

@@ -1,7 +1,8 @@
 /*
  * Main screen of an alarm-host client. It shows the host's arm state (away, stay or disarmed) by
  * highlighting one of three buttons, and it sends state changes either straight to a LAN address
- * over IPC or remotely through the app context's dispatch. Replies come back through clientJNI
+ * over IPC or remotely through the app context's dispatch; a failed LAN send is retried once
+ * remotely while the wait dialog is still open. Replies come back through clientJNI
  * text answers, Alarmservice pull and status callbacks, a worker thread and the IM file sender.
  * Each is turned into a Message for MyHandler, which updates views and toasts. The setHostStatus
  * field carries the requested state from the tap to the later reply, and progressdialog is shared
@@ -320,7 +321,9 @@
     /**
      * Static and holding only a weak reference, so queued messages do not keep the activity alive.
      * what 0 is a command reply with the result in arg1 and the command id in arg2. what 1 is a
-     * pushed status in arg1. 3 and 4 mean the file send succeeded or failed.
+     * pushed status in arg1. what 2 is a failed LAN send with the command index in arg1, the
+     * command id in arg2 and the XML in obj, to be retried remotely. 3 and 4 mean the file send
+     * succeeded or failed.
      */
     private static class MyHandler extends Handler
     {
@@ -373,10 +376,10 @@
 						}
 						break;
 					case ConstantValue.E_tsv_sethoststatus:
-						// Unlike the get branch, the dialog is dismissed before the null-node
-						// check, so it closes even when there is no node.
-						if(act.progressdialog!=null)
-							act.progressdialog.dismiss();
+						// Unlike the get branch, the wait ends (dialog dismissed, waiting flag
+						// cleared) before the null-node check, so it closes even when there is
+						// no node.
+						act.finishSetHostStatusWait();
 						if(act.appcontext.getCurrentNode()==null) break;
 						if(0==msg.arg1)
 						{
@@ -397,6 +400,12 @@
 					// A pushed change is drawn directly and is not written into the node's stored
 					// status.
 					act.updateHostStatusView(msg.arg1);
+					break;
+				case 2:
+					// A failed LAN send: arg2 holds the command id, arg1 the index and obj the
+					// XML. If the activity is already gone, nothing is retried.
+					if (act == null) break;
+					act.retrySetHostStatusRemotely(msg.arg2, msg.arg1, (String)msg.obj);
 					break;
 				case 3://file send success
 					MyAppContext.makeToast(R.string.complete);
@@ -570,11 +579,61 @@
 		Log.i("MainActivity", log);
 	}
 	int setHostStatus = 0;
+	/**
+	 * True from the moment the set wait dialog opens until the reply, the timeout or a failed
+	 * fallback ends it. A failed LAN send is retried remotely only while this is still true.
+	 */
+	boolean setHostStatusWaiting = false;
+	/**
+	 * Ends the current set request: the waiting flag is cleared and the shared dialog closes.
+	 */
+	private void finishSetHostStatusWait()
+	{
+		setHostStatusWaiting = false;
+		if (progressdialog != null)
+			progressdialog.dismiss();
+	}
+	/**
+	 * Called by MyHandler when the LAN send of a command failed. While the set request is still
+	 * waiting and the device is online, the same command, index and XML go out again by remote
+	 * dispatch to the node's GUID, and the open dialog keeps waiting for that reply. Otherwise
+	 * the request ends like a failed reply: the dialog closes and, when a node exists, the
+	 * failure toast appears.
+	 */
+	private void retrySetHostStatusRemotely(int cmdId, int cmdIndex, String xml)
+	{
+		if (appcontext.getCurrentNode() == null)
+		{
+			// Same as the set branch without a node: the dialog closes and no toast is shown.
+			finishSetHostStatusWait();
+			return;
+		}
+		int ret = -1;
+		if (!setHostStatusWaiting)
+		{
+			log("LAN dispatch failed after the wait ended, no remote retry");
+		}
+		else if (appcontext.getCurrentNode().getOnline().equals("0"))
+		{
+			log("LAN dispatch failed and device is offline, no remote retry");
+		}
+		else
+		{
+			Log.i("iwtac","LAN dispatch failed, retry with remote dispatch text");
+			ret = MyAppContext.DispatchText(appcontext.getCurrentNode().getGUID(), cmdId, cmdIndex, xml); //remote
+		}
+		if (ret != 0)
+		{
+			finishSetHostStatusWait();
+			MyAppContext.makeToast(R.string.fail);
+		}
+	}
     /**
      * Returns -1 without sending when there is no node or the node's online flag is "0". Otherwise
      * it returns the send result. A LAN address in MyAppContext.lanIpaddr takes precedence over
-     * remote dispatch by GUID. Both paths send command E_tsv_sethoststatus with index 1002 and the
-     * same XML.
+     * remote dispatch by GUID; if the LAN send fails while the wait dialog is still open, the same
+     * command is sent once more by remote dispatch. Both paths send command E_tsv_sethoststatus
+     * with index 1002 and the same XML.
      */
     private int setHostStatus(int hostStatus)
     {
@@ -612,14 +671,17 @@
 	       MyAppContext.makeToast(R.string.fail);
 	      else
 	      {
-	    	  // The 8000 ms timeout only shows the failure toast. A late success reply can still
-	    	  // update the view through the set branch.
-	    	  progressdialog = MyProgressDialog.createProgressDialog(MainActivity.this, false, 8000L, new MyProgressDialog.OnTimeOutListener() {		  
+	    	  // The 8000 ms timeout ends the wait and shows the failure toast. A late success reply
+	    	  // can still update the view through the set branch, but a LAN failure that arrives
+	    	  // after the timeout is no longer retried remotely.
+	    	  setHostStatusWaiting = true;
+	    	  progressdialog = MyProgressDialog.createProgressDialog(MainActivity.this, false, 8000L, new MyProgressDialog.OnTimeOutListener() {
 		            @Override
-		            public void onTimeOut(MyProgressDialog dialog) {		               
+		            public void onTimeOut(MyProgressDialog dialog) {
 		                // 在这里处理超时的逻辑
+		                setHostStatusWaiting = false;
 		                if(dialog!=null)
-		                	MyAppContext.makeToast(R.string.fail);		               
+		                	MyAppContext.makeToast(R.string.fail);
 		            }
 		        });
 		      progressdialog.setMessage("");
@@ -703,7 +765,8 @@
 /**
  * Sends the XML command to ipAddr on IPC_PORT on a new thread and returns 0 at once; the outcome
  * is posted later as a Message. A null answer or the string "fail" clears MyAppContext.lanIpaddr,
- * so the next setHostStatus uses remote dispatch, and it sets arg1 to 1.
+ * so the next setHostStatus uses remote dispatch, and it posts what 2 with the index in arg1 and
+ * the XML in obj so that MyHandler can retry the same command remotely.
  */
 private int IPC_DispatchText(final String ipAddr, final int cmdId,
 				 final int cmdIndex, final String xml)
@@ -715,16 +778,19 @@
 				      String answer = WifiIpc.TSV_C_SendXmlCommand(ipAddr, ConstantValue.IPC_PORT, cmdId, cmdIndex, xml);
 				      Message message = new Message();
 				      message.what = 0;
-				      // arg2 carries the command id, so the handler treats a LAN reply the same as a
-				      // remote reply to that command: it goes to the "send hoststatus" branch.
+				      // arg2 carries the command id. A LAN success is treated like a remote reply to
+				      // that command and goes to the "send hoststatus" branch; a LAN failure is posted
+				      // as what 2 so the handler can retry the command remotely.
 				      message.arg2 = cmdId;
 				      if (answer == null || answer.equals("fail"))
 				      {
 				        // log() belongs to the outer activity and only writes to Log, so this
 				        // thread can call it.
-				        log("TSV_C_SendXmlCommand failure");			        
+				        log("TSV_C_SendXmlCommand failure");
 				        MyAppContext.lanIpaddr = null;
-				        message.arg1 = 1;
+				        message.what = 2;
+				        message.arg1 = cmdIndex;
+				        message.obj = xml;
 				      }else
 				      {
 				        log("TSV_C_SendXmlCommand sucess");
